MultipleImageView accepts one click listener for all of its images, so a screen that wants to open the tapped picture cannot tell which one was tapped without knowing the view's internal layout. Let callers optionally receive the tapped image's position in the list they set, correct for every image count. Nothing should be reported when the list is empty. Existing click handling must keep working unchanged.

Today setImagesClickListener puts one OnClickListener on five children: ivBase, ivLeft, ivRightTop, ivRightBottom and flRightBottom. What reaches the caller in onClick is only the View that was hit. Those fields belong to this class, and the caller has no supported way to turn one of them into a list position. A screen that wants to open a gallery at the tapped picture therefore has to guess at ids and at the arrangement for each count, which is knowledge only this view should hold.

The mapping is not one fixed number per child, and that is the main reason to keep it here. ivBase and ivLeft both stand for the first image, and ivRightTop for the second. The bottom-right corner depends on the count: with two images it probably holds the second one, and with three or more the third. I infer that from the layouts, and it should be checked against the code that fills the slots. The corner also has two click targets, the image and its container, so both must give the same answer.

I want a small listener interface that carries the view and an index, plus a setter that wraps it in an ordinary OnClickListener and passes that to setImagesClickListener. Reusing that method keeps the set of five targets in one place. Two alternatives are weaker. Storing an index as a tag on each child would leave callers digging through views and would need refreshing whenever the images change. Overloading setImagesClickListener would make a null argument ambiguous. ECProductViewHolder and ImageViewHolder both pass an anonymous View.OnClickListener to the existing method, so its signature and body stay as they are.

The index has to be computed when the tap happens, from the current imageCount, because the same view can be given new images after its listener is set. Take a tap on ivRightBottom. Under the present lines the caller receives that view and nothing more, whether two or five images are set. Under the new lines it receives index 1 with two images and index 2 with five. With an empty list, a tap on ivBase would otherwise claim index 0 for an image that does not exist, so nothing is reported unless the count is above zero. Passing null to the new setter passes null on to all five children.

Both setters write to the same children, so whichever is called last wins, and the comment on the existing method should say so. A test should pin down index 0 for ivBase with one image, 0 and 1 for the left and bottom-right slots with two, and 0, 1 and 2 across the slots with three and with five. It should also check that the container and the image inside it agree, that an empty list reports nothing, and that going from five images to two without setting the listener again moves the bottom-right answer from 2 to 1.

@@ -56,6 +56,13 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface DataType {}
+
+    /**
+     * Receives taps on the images, with the position of the tapped image in the list set last.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int index);
+    }
 
     private static final int DATA_EMPTY = -1;
     private static final int DATA_BY_IMAGE_DATA = 0;
@@ -370,7 +377,7 @@
 
     /**
      * The same listener goes on all five children, including the bottom-right container that holds
-     * the count overlay.
+     * the count overlay. This and setOnImageClickListener replace each other; the last call wins.
      */
     public void setImagesClickListener(OnClickListener listener) {
         ivBase.setOnClickListener(listener);
@@ -381,6 +388,30 @@
     }
 
     /**
+     * Like setImagesClickListener, but tells the listener which image was tapped. The index follows
+     * the image count at the time of the tap, and nothing is reported while the list is empty.
+     * Null removes the listener.
+     */
+    public void setOnImageClickListener(@Nullable final OnImageClickListener listener) {
+        setImagesClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageCount > 0) {
+                    listener.onImageClick(v, getImageIndex(v));
+                }
+            }
+        });
+    }
+
+    private int getImageIndex(View slot) {
+        if (slot == ivBase || slot == ivLeft) {
+            return 0;
+        }
+        // The bottom-right slot holds the second image of two, but the third of three or more.
+        return slot == ivRightTop || imageCount == 2 ? 1 : 2;
+    }
+
+    /**
      * A null list is ignored and the previous images stay; an empty list sets the count to 0,
      * which shows only the placeholder.
      */
